Every time the test results list receives new data, for example when a further page arrives, the whole list is redrawn, including rows the patient is already reading. Refresh only what differs, so rows already on screen stay in place and new ones appear around them. The same result object at the same position counts as unchanged, but a result opened from the list must still show as read after the next refresh. Reaching the bottom must be reported after a refresh as it is today. Pretext and posttext should always display as text, whatever they say.

Today `setData` builds a fresh `_data` list and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again even if only a few results are added at the end. For a list that grows page by page this is the wrong default: the common update is an append, and it costs the same as replacing everything.

The reason it cannot do better is partly the shape of the data. `_data` is a `List<Object>` holding strings and `TestResult` objects, and the kind of an entry is worked out afterwards in `getItemViewType` from its Java type, its value and its position. To compare an old list with a new one I need to ask what an entry is without knowing where it sits in the current list, and the present form cannot answer that.

So I start by giving each entry its own kind. A small private `Row` class holds the view type, the text and the test result, and `setData` decides the kind at the point where it already knows it. `getItemViewType` then returns what the row says, and `onBindViewHolder` no longer casts the content. The loading indicator becomes a row with neither text nor result, so the marker string has no job left.

That also closes a small gap. At present a pretext whose value is "LOADING_TRACKER" equals the marker, so `getItemViewType` returns the loading indicator type at position 0 and the text never appears. With the kind stored in the row, the same input gives a pretext row showing that text. It is an unlikely input, but the classification should not depend on wording.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView library this class already imports. The alternative is to spot a plain append by hand and call the range notifications, but `setData` may also add or drop the pretext, the indicator and the posttext at once, and the index arithmetic for those combinations is exactly what `DiffUtil` already does. I switch off move detection, since paging adds rows at the end; a result that does change order simply shows as a removal and an insertion.

Take pretext "A", results r1 and r2, the indicator on and a blank posttext, followed by a call with r1 to r4, the indicator off and the same texts. The old list has four rows and the new one five. Now, all five are announced as unknown and redrawn. With the comparison, the rows at positions 0, 1 and 2 match, the indicator at position 3 is removed, and r3 and r4 are inserted. Nothing above them is bound again.

Two results are the same entry when their object ids are equal, and have the same content only when they are the very same object. I do not try to compare fields: a newly loaded object for the same id may carry different values, so binding it again is the safe answer. The cost is that a full reload producing new objects rebinds every result, which is no worse than today.

Identity has one trap, and the tap handler is where it bites. Tapping a row calls `testResult.setRead(true)` on the object the list already holds, and the bold styling only follows at the next binding. If r1 is opened and the next `setData` passes the same r1, an identity check says nothing has changed and the row stays bold, whereas today's full redraw corrects it. I therefore remember opened results until they are bound again and treat them as changed in the comparison.

That memory belongs to the adapter and is keyed by the result object, not stored in `Row`. A row left alone by a refresh keeps the click listener from its earlier binding, and a flag reached through that listener's old `Row` would never be seen in the new list. The `TestResult` is the same object on both sides, so an identity set works. Binding a result takes it out of the set, and a refresh clears whatever remains once the changes are announced.

Position also counts as content. `setViewData` on the result holder receives `position`, so a row that shifts, for example because a pretext appears above it, has to be bound with its new number. In that case nearly everything is rebound, which is correct and no more than happens now. The scroll anchor may behave a little differently from a full reset, since the RecyclerView holds on to the rows being read when something is inserted above them; that is the behaviour I want here.

The bottom signal needs care. `onBottomReached` fires from `onBindViewHolder` when the last entry is bound, so today every refresh fires it again if that entry is on screen. If an unchanged last row were skipped, a listener that loads the next page from that signal would probably stall. I therefore always report the last row of the new list as changed, which keeps the signal after each refresh.

The listener is handed to the holders at binding too. The fragment passes itself to `setListener`, so normally it never changes, but a different listener followed by `setData` reaches every visible row today. To keep that, `setListener` notes when rows have already been bound and the listener differs, and the next `setData` falls back to `notifyDataSetChanged()`. Calling it before the first binding, or again with the same object, costs nothing.

One consequence should be stated plainly in the comment on `setData`: if other code alters a result object in place and passes it back, the row is not redrawn, because I have no earlier copy to compare with. The tap is the only such change I handle. It still has to be checked that the fragment does not alter results itself. The detail address needs no such treatment, because the click handler reads `_detailOverrideUri` when the tap happens.

A test should register an adapter data observer and pin the append example: one removal at position 3, an insertion of two rows, and no change reported for positions 0 to 2. It should also check that an opened result is reported as changed on the next refresh, that the last row is reported as changed even when identical data is passed twice, that a replaced listener causes a full redraw, and that a pretext of "LOADING_TRACKER" gets the pretext type.

@@ -1,9 +1,9 @@
 /*
- * Shows a patient's test results in a RecyclerView as one flat list of mixed objects: an optional
- * pretext string, the TestResult rows, an optional loading-indicator marker and an optional
- * posttext string. setData rebuilds that list and refreshes the view. getItemViewType classifies
- * each entry by its Java type, its value and its position, and onCreateViewHolder and
- * onBindViewHolder use that type to pick the layout and holder. Binding the last entry tells the
+ * Shows a patient's test results in a RecyclerView as one flat list of rows: an optional pretext,
+ * the test results, an optional loading indicator and an optional posttext. setData rebuilds that
+ * list, compares it with the one shown before and refreshes only the rows that differ. Each row
+ * carries its own view type, which onCreateViewHolder and onBindViewHolder use to pick the layout
+ * and holder. Binding the last entry tells the
  * listener the bottom was reached. Tapping a permitted result row marks it read and starts the
  * detail screen obtained from the component API provider.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -31,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TestResultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,21 +50,24 @@
     private static final int POST_TEXT_VIEW_TYPE = 4;
 
     /**
-     * Marker string placed in _data after the results when a further page is loading;
-     * getItemViewType compares entries to it by value to choose the indicator view.
-     */
-    private static final String INCREMENTAL_LOADING_TRACKER_KEY = "LOADING_TRACKER";
-
-    /**
      * Held weakly so the adapter does not keep the listener alive; getListener returns null once
      * it has been collected or if none was ever set.
      */
     private WeakReference<IOnTestResultsListEventListener> _listener;
     /**
-     * Entries in display order, each either a String (pretext, loading marker, posttext) or a
-     * TestResult; setData replaces the whole list.
-     */
-    private List<Object> _data = new ArrayList<>();
+     * Rows in display order; setData replaces the whole list.
+     */
+    private List<Row> _data = new ArrayList<>();
+    /**
+     * Results opened from this list whose row has not been bound since. They were changed in place,
+     * so setData must refresh them even when it is given the same object again.
+     */
+    private final Set<TestResult> _openedResults = Collections.newSetFromMap(new IdentityHashMap<TestResult, Boolean>());
+    private boolean _hasBoundRows;
+    /**
+     * True when rows may still hold an earlier listener; the next setData then redraws them all.
+     */
+    private boolean _listenerReplaced;
     private final boolean _hasDetailsFeature;
     private final PatientContext _patientContext;
     private final EncounterContext _encounterContext;
@@ -87,30 +95,49 @@
     /**
      * testResults must be non-null because its size is read. When it is empty, _data stays empty
      * even if pretext or posttext are given. Example: pretext "A", two results, indicator on and
-     * blank posttext give [A, r1, r2, LOADING_TRACKER].
+     * blank posttext give four rows: A, r1, r2 and the loading indicator. A result passed again as
+     * the same object at the same position counts as unchanged and is not rebound, unless it was
+     * opened from this list or is the last row.
      */
     public void setData(String pretext, String posttext, List<TestResult> testResults, boolean showPageProgressIndicator, String testResultDetailUri) {
-        this._data = new ArrayList<>();
+        List<Row> newData = new ArrayList<>();
         _detailOverrideUri=testResultDetailUri;
         if (testResults.size() > 0) {
             if (!StringUtils.isNullOrWhiteSpace(pretext)) {
-                _data.add(pretext);
-            }
-            _data.addAll(testResults);
+                newData.add(new Row(PRETEXT_VIEW_TYPE, pretext, null));
+            }
+            for (TestResult testResult : testResults) {
+                newData.add(new Row(TEST_RESULT_ITEM_VIEW_TYPE, null, testResult));
+            }
             if (showPageProgressIndicator) {
-                _data.add(INCREMENTAL_LOADING_TRACKER_KEY);
+                newData.add(new Row(INCREMENTAL_LOADING_INDICATOR_VIEW_TYPE, null, null));
             }
             if (!StringUtils.isNullOrWhiteSpace(posttext)) {
-                _data.add(posttext);
-            }
-        }
-        // The whole list is redrawn, since entries may have been added, removed or changed type.
-        notifyDataSetChanged();
+                newData.add(new Row(POST_TEXT_VIEW_TYPE, posttext, null));
+            }
+        }
+
+        if (_listenerReplaced) {
+            _data = newData;
+            notifyDataSetChanged();
+        } else {
+            // Moves are not looked for: a reordered result shows as a removal and an insertion.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(_data, newData, _openedResults), false);
+            _data = newData;
+            changes.dispatchUpdatesTo(this);
+        }
+        _listenerReplaced = false;
+        _openedResults.clear();
     }
 
     public final void setListener(IOnTestResultsListEventListener listener) {
         // A null argument leaves any earlier listener in place rather than clearing it.
         if (listener != null) {
+            // Holders keep the listener they were bound with, so a different one has to reach
+            // them through a full redraw at the next setData.
+            if (_hasBoundRows && listener != getListener()) {
+                _listenerReplaced = true;
+            }
             _listener = new WeakReference<>(listener);
         }
     }
@@ -156,24 +183,25 @@
         }
 
         // Fires whenever the final entry is bound, whatever its type. With pretext, three results,
-        // the marker and posttext (6 entries), binding position 5, the posttext, triggers
+        // the indicator and posttext (6 entries), binding position 5, the posttext, triggers
         // onBottomReached, and it fires again each time that row is rebound.
         if (_data.size() - 1 == position && getListener() != null) {
             getListener().onBottomReached();
         }
 
-        Object viewData = _data.get(position);
-        switch (getItemViewType(position)) {
+        _hasBoundRows = true;
+        Row row = _data.get(position);
+        switch (row._viewType) {
             case PRETEXT_VIEW_TYPE:
-                ((PretextViewHolder) holder).setViewData((String) viewData, getListener());
+                ((PretextViewHolder) holder).setViewData(row._text, getListener());
                 break;
             case TEST_RESULT_ITEM_VIEW_TYPE:
-                bindTestResultViewHolder((TestResultViewHolder) holder, position, (TestResult) viewData);
+                bindTestResultViewHolder((TestResultViewHolder) holder, position, row._testResult);
                 break;
             case INCREMENTAL_LOADING_INDICATOR_VIEW_TYPE:
                 break;
             case POST_TEXT_VIEW_TYPE:
-                ((PostTextViewHolder) holder).setViewData((String) viewData);
+                ((PostTextViewHolder) holder).setViewData(row._text);
                 break;
             default:
                 throw new IllegalStateException("Invalid view type");
@@ -182,6 +210,7 @@
 
     private void bindTestResultViewHolder( TestResultViewHolder holder, int position, final TestResult testResult){
         holder.setViewData(testResult, _patientContext, position, getListener());
+        _openedResults.remove(testResult);
         // Both branches set the click state because holders are recycled; without the else branch
         // a row could keep the click listener of a result bound to it earlier.
         if (shouldAllowAccessToDetails(testResult)) {
@@ -189,8 +218,10 @@
                 @Override
                 public void onClick(View v) {
                     // The model is marked read before the detail screen opens; the row's bold
-                    // styling reflects this the next time it is bound.
+                    // styling reflects this the next time it is bound, at the latest after the
+                    // next setData.
                     testResult.setRead(true);
+                    _openedResults.add(testResult);
                     ITestResultDetailComponentAPI testResultDetailComponentAPI = ComponentAPIProvider
                             .getComponentAPIProvider().get(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
                     // If no detail component is registered or it returns no intent, the tap only
@@ -222,25 +253,7 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        Object dataAtPosition = _data.get(position);
-
-        // Strings are classified by value, then by position: the marker gives the indicator, any
-        // other string at position 0 is pretext, and a string elsewhere is posttext. So with no
-        // pretext, a posttext after three results sits at position 3 and maps to
-        // POST_TEXT_VIEW_TYPE.
-        if (dataAtPosition instanceof String) {
-            String strVal = (String)dataAtPosition;
-            if (strVal.equals(INCREMENTAL_LOADING_TRACKER_KEY)) {
-                return INCREMENTAL_LOADING_INDICATOR_VIEW_TYPE;
-            } else if(position == 0) {
-                return PRETEXT_VIEW_TYPE;
-            } else {
-                return POST_TEXT_VIEW_TYPE;
-            }
-        } else {
-            return TEST_RESULT_ITEM_VIEW_TYPE;
-        }
+        return _data.get(position)._viewType;
     }
 
     @Override
@@ -248,4 +261,70 @@
         return _data.size();
     }
 
+    /**
+     * One entry of the list. _text is set for pretext and posttext, _testResult for a result, and
+     * neither for the loading indicator.
+     */
+    private static final class Row {
+        private final int _viewType;
+        private final String _text;
+        private final TestResult _testResult;
+
+        private Row(int viewType, String text, TestResult testResult) {
+            this._viewType = viewType;
+            this._text = text;
+            this._testResult = testResult;
+        }
+
+        private boolean isSameEntryAs(Row other) {
+            // Every kind but the results occurs at most once, so its view type identifies it.
+            return _viewType == other._viewType
+                    && (_testResult == other._testResult
+                    || Objects.equals(_testResult.getObjectId(), other._testResult.getObjectId()));
+        }
+
+        private boolean hasSameContentAs(Row other) {
+            return _testResult == other._testResult && Objects.equals(_text, other._text);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> _oldRows;
+        private final List<Row> _newRows;
+        private final Set<TestResult> _changedResults;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows, Set<TestResult> changedResults) {
+            this._oldRows = oldRows;
+            this._newRows = newRows;
+            this._changedResults = changedResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return _oldRows.get(oldItemPosition).isSameEntryAs(_newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Result holders are given their position, so a shifted row must be bound again. The
+            // last row always is, because binding it is what reports that the bottom was reached.
+            if (oldItemPosition != newItemPosition || newItemPosition == _newRows.size() - 1) {
+                return false;
+            }
+            Row newRow = _newRows.get(newItemPosition);
+            return _oldRows.get(oldItemPosition).hasSameContentAs(newRow)
+                    && !_changedResults.contains(newRow._testResult);
+        }
+    }
+
 }
